getImageFolder builds the same "ANDROID%s/shudu/%s/" path with String.format in five separate branches. The branches differ only in the size suffix, and two of them are exact copies of the no-suffix case. Changing the path layout means touching every branch, and a missed copy would quietly send one screen size to the wrong folder. The method should produce the path in one place and only decide the suffix per screen size. Every input must return exactly the string it returns today.

Today getImageFolder reads PhoneInfo.SCREEN_WIDTH and PhoneInfo.SCREEN_HEIGHT and then branches twice. The outer test is folder.equals("splash"). Inside it, three exact-size checks (640×960, 800×1280, 720×1280) each call String.format("ANDROID%s/shudu/%s/", ...) with "_960", "_800" or "_720", store the result in a local named after a device, and return it. An inner else formats with "" and returns. The outer else does the same with "" as well. So the format string is written five times, and the no-suffix call appears twice word for word.

The cause is that each branch does the whole job, formatting and returning, when the only thing that really varies is the suffix. That makes the method about twice as long as its logic needs. It also means the path template, which the ad lookup in SplashModel depends on, has five copies that must stay identical.

I want to collect the suffix first and format once. A local sizeSuffix starts as "". Inside the splash check, the three screen-size conditions stay exactly as they are, and each one now only assigns its suffix. Anything else keeps the empty string. After the if, a single return String.format("ANDROID%s/shudu/%s/", sizeSuffix, folder) builds the path. The inner else and the outer else go away, because the default value already covers both. The device-named locals go with them. They were only temporaries and added nothing.

I thought about moving the size checks into a separate private helper that takes width and height and returns the suffix. That is tidy, but for three comparisons it adds a method and a javadoc, which is more code than it saves. A lookup map keyed on width and height would be more machinery than three conditions call for. The plain if/else-if chain keeps the conditions readable and compares them exactly as before, so it is the smallest faithful step.

Behaviour must not change in any case. For folder "splash" on a 720×1280 screen, the current code reaches the third branch and returns "ANDROID_720/shudu/splash/". The new code sets sizeSuffix to "_720" and formats the same string. For "splash" on a 1080×1920 screen, neither version matches a size: the current code takes the inner else and the new code keeps "", so both give "ANDROID/shudu/splash/". For any other folder, say "ads" on a 640×960 screen, the current code takes the outer else and returns "ANDROID/shudu/ads/". The new code skips the splash block and returns the same value, so the size checks still apply only to splash.

Edge cases stay as they were. folder.equals("splash") is still called on folder first, so a null folder throws a NullPointerException just as it does now. The call to ShuduApplication.getAppComponent().getPhoneInfo() and the reads of the static screen size are untouched, so their side-effect ordering holds. The comment above the splash check still reads true: only splash varies by screen, and every other size falls back to the folder with no suffix.

Nothing outside the method needs to change. Its signature and return values are the same, and SplashModel passes the result straight into getAdsByAction, which probably keys its lookup on that exact path. That is why the strings must match to the character. The format template and its argument order stay as they are.

A test should call getImageFolder with PhoneInfo set to each of the three known sizes and to one unknown size, for folder "splash" and for one other folder name. It should check the exact strings: "ANDROID_960/shudu/splash/", "ANDROID_800/shudu/splash/", "ANDROID_720/shudu/splash/", "ANDROID/shudu/splash/" and "ANDROID/shudu/<folder>/". A non-splash folder on a screen that matches one of the sizes should also be covered, to show it still gets no suffix.

@@ -388,39 +388,25 @@
 
         // Only the splash folder uses different sizes for each screen; any other size falls back
         // to the folder with no suffix.
+        String sizeSuffix = "";
+
         if (folder.equals("splash")) {
 
             if (mscreenWidth == 640 && mscreenHeight == 960) {
 
-                String nexus5Folder = String.format("ANDROID%s/shudu/%s/","_960",folder);
-
-                return nexus5Folder;
+                sizeSuffix = "_960";
 
             }else if(mscreenWidth == 800 && mscreenHeight == 1280){
 
-                String galaxyS4Folder =  String.format("ANDROID%s/shudu/%s/","_800",folder);
-
-                return galaxyS4Folder;
+                sizeSuffix = "_800";
 
             }else if(mscreenWidth == 720 && mscreenHeight == 1280) {
 
-                String xiaomi2Folder = String.format("ANDROID%s/shudu/%s/","_720",folder);
-
-                return xiaomi2Folder;
-
-            }else {
-
-                String folderPath = String.format("ANDROID%s/shudu/%s/", "", folder);
-
-                return folderPath;
+                sizeSuffix = "_720";
             }
-
-        } else {
-
-            String folderPath = String.format("ANDROID%s/shudu/%s/", "", folder);
-
-            return folderPath;
-        }
+        }
+
+        return String.format("ANDROID%s/shudu/%s/", sizeSuffix, folder);
     }
 
 
